The saving transaction detail dialog shows the transaction number, type, amount, time and period balance, but nothing in it can be copied. A user who needs the transaction number for a support request or a reconciliation has to retype a long identifier by hand, and getting it wrong is easy. Long-pressing any row with a value should put that value on the clipboard and give the usual press feedback. Rows with no value should ignore the gesture. The rows themselves, including their order, labels and text, must look exactly as they do now.

Today onViewCreated reads the TransactionInfo back from the arguments and binds the layout. It puts a ResultAdapter on the RecyclerView and then builds five DisplayItem rows. Each row pairs a label from a string resource with the raw value from a getter: getWalletOrderID, getTransactionTitle, getShowAmount, getTransactionTime and getBalance, in that order. The list goes to the adapter through setNewData and that is all. Nothing in this dialog registers a click or long-click listener, so the values are display-only. The most useful value in the dialog is the transaction number, and it is also the hardest one to copy by eye.

The layout is not mine to change here, so a copy button or extra view is out. The rows already exist, though, and the adapter is a BaseQuickAdapter, which supports item long-click listeners. Long-press to copy is also the gesture users expect on a detail sheet. So the whole feature can live in this class: attach a long-click listener to the adapter and copy the value of the row that was pressed.

To copy, I need the value of the pressed row. One option is to read it back from the DisplayItem at that position, but I would be guessing at DisplayItem's accessors. Beyond naming it as a type, its only use in this file is the two-argument constructor. The safer route is for the dialog to keep its own record of the values it showed, indexed the same way as the rows. That suggests reshaping how the rows are built. Instead of five hand-written add calls, I keep a static array of the five label resources in display order and a helper that reads the five values from a TransactionInfo into a String array in the same order. Building the list then means zipping the two arrays. Both the label and the value for index i come from the same position, so the row at adapter position i and the stored value at index i cannot drift apart.

This design also settles where the order lives. The existing comment says rows appear in insertion order: number, type, amount, time, balance. After the change the order is set once, by ROW_LABELS and by readRowValues returning its values in the matching order. I rewrite that comment so it points at the arrays instead of at a sequence of add calls. The labels still come from the same string resources and the values still go unformatted into DisplayItem. Each row's text therefore stays what it is today.

Storing the values as a String array assumes the five getters return String. They are passed straight as the second argument of the DisplayItem constructor next to a String label, so that is very probably the case, but it still has to be checked against TransactionInfo, especially for getShowAmount and getBalance. If one of them turned out to return another type, the array would need a String.valueOf around that entry, and null would then become the text "null". I would rather confirm the types than add that conversion blindly.

The field holding the values starts as an empty array, not null. It is only filled in onViewCreated, just before the listener is attached. A long press can only arrive after the rows exist, but starting empty means the bounds check in the copy helper covers every case without a separate null branch.

For the copy itself, the file already depends on the utilcode library for ScreenUtils and SizeUtils, and ClipboardUtils.copyText from the same library does exactly this job. Using it spares me wiring the ClipboardManager system service by hand in a class that otherwise never touches system services.

I also need feedback. A toast would need a message string, and I would not invent a resource from this class. What I do instead is call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed item view. That is the platform's standard acknowledgement of a long press. Recent Android versions also show their own clipboard confirmation, so the user is not left guessing.

The listener returns a boolean, and that value matters. When the value was copied I return true, so the long press counts as consumed. When the position is out of range, or the value is null or empty, I return false and do nothing. Otherwise an empty balance or a missing time would put an empty string on the clipboard and give haptic feedback for an action that did nothing useful. TextUtils.isEmpty covers both null and the empty string in one check.

On position: in the BaseQuickAdapter library of the version this file uses (setNewData together with the viewholder package), the position passed to the item long-click listener is the data position after header views. ResultAdapter probably adds no header here anyway, so position 0 is the transaction number row. The bounds check against rowValues.length keeps a stray position from ever indexing out of the array.

I write the listener as an anonymous OnItemLongClickListener, not a lambda, because the file uses no lambdas and I do not want to rely on a language level I cannot confirm here. The parameter is named clickedAdapter so it does not read as the local adapter variable. The new imports are ClipboardUtils from utilcode, OnItemLongClickListener from the adapter library's listener package, and TextUtils and HapticFeedbackConstants from the platform, each placed in the existing alphabetical runs. I also extend the header comment so it mentions the long-press copy; otherwise it would describe only half of what the dialog does.

Two examples. Take a transaction whose wallet order ID is "W20240115001" and whose balance is an empty string. Today the dialog shows both rows, and long-pressing either one does nothing. With the new lines, a long press on position 0 copies "W20240115001", triggers long-press haptics and returns true. A long press on position 4, the balance row, finds an empty value and returns false. The clipboard keeps whatever it held before and there is no haptic pulse. In both cases the five rows look exactly as they do now.

A test should check that rows are still built in the order number, type, amount, time, balance, with the same labels. It should check that a long press at each index copies the getter value for that index, and that empty or null values and out-of-range positions return false and leave the clipboard alone. The constructor, the argument key "transactionInfo", getLayoutId and onStart are all unchanged.

@@ -2,14 +2,17 @@
  * Shows one saving transaction in a centred, cancelable dialog as five labelled rows. The
  * constructor stores the TransactionInfo both in a field and in the fragment arguments.
  * onViewCreated reads it back from the arguments, binds the layout named by getLayoutId, and fills
- * a ResultAdapter on a vertical RecyclerView with DisplayItem label and value pairs. onStart sizes
- * and styles the window once it exists.
+ * a ResultAdapter on a vertical RecyclerView with DisplayItem label and value pairs. Long-pressing
+ * a row that has a value copies that value to the clipboard. onStart sizes and styles the window
+ * once it exists.
  */
 package com.huawei.ethiopia.finance.saving.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +22,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.common.display.DisplayItem;
 import com.huawei.common.widget.dialog.BaseDialog;
@@ -36,6 +41,24 @@
  * Saving transaction details.
  */
 public class SavingTransactionDetailDialog extends BaseDialog {
+    /**
+     * Labels of the rows, in display order. Each label pairs with the value at the same index of
+     * the array returned by readRowValues.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.transaction_no,
+            R.string.transaction_type,
+            R.string.checkout_transaction_amount,
+            R.string.designstandard_transaction_time,
+            R.string.balance_in_current_period
+    };
+
+    /**
+     * Values of the rows currently shown, indexed like ROW_LABELS, so a long press can find the
+     * text of the row it hit. Empty until onViewCreated builds the rows.
+     */
+    private String[] rowValues = new String[0];
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -106,16 +129,51 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
         binding.recyclerView.setLayoutManager(manager);
-        // Rows appear in insertion order: number, type, amount, time, then balance. Each label
-        // comes from a string resource and each value straight from its getter, with no formatting
-        // here.
+        // Rows appear in the order of ROW_LABELS: number, type, amount, time, then balance. Each
+        // label comes from a string resource and each value straight from its getter, with no
+        // formatting here.
         ArrayList<DisplayItem> list = new ArrayList<>();
-        list.add(new DisplayItem(getString(R.string.transaction_no), transactionInfo.getWalletOrderID()));
-        list.add(new DisplayItem(getString(R.string.transaction_type), transactionInfo.getTransactionTitle()));
-        list.add(new DisplayItem(getString(R.string.checkout_transaction_amount), transactionInfo.getShowAmount()));
-        list.add(new DisplayItem(getString(R.string.designstandard_transaction_time), transactionInfo.getTransactionTime()));
-        list.add(new DisplayItem(getString(R.string.balance_in_current_period), transactionInfo.getBalance()));
+        rowValues = readRowValues(transactionInfo);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            list.add(new DisplayItem(getString(ROW_LABELS[i]), rowValues[i]));
+        }
         // setNewData hands the whole list to the adapter, replacing any rows it held.
         adapter.setNewData(list);
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> clickedAdapter, @NonNull View itemView, int position) {
+                return copyRowValue(itemView, position);
+            }
+        });
+    }
+
+    /**
+     * Reads the row values in the same order as ROW_LABELS.
+     */
+    private static String[] readRowValues(TransactionInfo info) {
+        return new String[] {
+                info.getWalletOrderID(),
+                info.getTransactionTitle(),
+                info.getShowAmount(),
+                info.getTransactionTime(),
+                info.getBalance()
+        };
+    }
+
+    /**
+     * Copies the value of the row at the given position to the clipboard. Rows without a value
+     * and positions outside the rows are ignored, and the long press is then not consumed.
+     */
+    private boolean copyRowValue(View itemView, int position) {
+        if (position < 0 || position >= rowValues.length) {
+            return false;
+        }
+        String value = rowValues[position];
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardUtils.copyText(value);
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
